Columns in an in-memory table always end up in the order they were added. New columns can only be appended at the end, and the only way to reorder is to remove a column and add it again. That throws away the column's cells and resets its decimal places to -1.

I want to insert a column at a chosen position, move an existing column to another position (by index or by name), and rearrange the whole table into a given name order. Cells and decimal places must stay with their column. Bad positions or unknown names should fail without changing anything.

The table keeps its structure in two parallel lists. `columns` holds the Column objects, and `decimals` holds the decimal places, where entry i belongs to column i. The comment on `decimals` says the two must stay the same length and lists the methods that change them together. Apart from `loadFile`, the only method that grows them is `addColumn`. It looks the name up with `getColumnIndex`, returns the existing index when there is a match, and otherwise appends `Column.create(strColumnName, columnType)` to `columns` and -1 to `decimals`. It then returns `columns.size() - 1`. Position is therefore fixed at creation time, always at the end.

Today a caller who wants a column somewhere other than last has only `removeColumn(int)` followed by `addColumn`. Take columns A, B, C, D with decimals 2, -1, 0, 3. Moving A to third place that way gives B, C, D, A. A ends up fourth rather than third, its cells are gone because a fresh Column was created, and its decimals are -1 instead of 2. There is nothing in the public surface that reorders without losing data.

Order matters beyond display. `saveFile` writes the columns in list order, and `loadFile` reads them back in the same order. The SQL side walks `getColumnCount()` and reads cells by index, and other code resolves columns with `getColumnIndex` and `getColumnName`. A table whose order cannot be arranged forces every consumer to cope with whatever order things happened to be added in.

I want three capabilities:
- inserting a new column at a position,
- moving one existing column, either by index or by name,
- reordering the whole table to match a list of names.

All three are just list operations on `columns` and `decimals` done in step. They need nothing from Column beyond what the file already has: moving a Column object moves its cells with it, and moving the Integer beside it moves its decimals.

For insertion I make `addColumn` a thin wrapper that calls `insertColumn(columns.size(), ...)`. The duplicate-name rule then lives in one place. `insertColumn` keeps exactly the rule `addColumn` has today: if `getColumnIndex` finds the name, that index is returned and the requested position is ignored. An existing column is neither duplicated nor silently moved. This matters for callers that add a column with an empty name and get back the index of an existing empty-named column. That behaviour must not change.

When the name is new, the Column and the -1 go into both lists at the same index, and that index is returned. For the append case the index equals the old size, which is the same value `columns.size() - 1` gave after the add. `addColumn`'s result is therefore unchanged.

Bounds checking needs care, because the two lists must never get out of step. If I let ArrayList throw on its own in a move, `columns.remove(from)` could succeed and a later `add(to, …)` could fail, leaving a column gone. So I add one small helper, `checkColumnPosition(index, limit)`. It throws an Exception whose message is the index unless 0 ≤ index ≤ limit, before anything is touched. Throwing a plain Exception with the offending value as the message matches how `renameColumn` and `loadFile` report bad input.

The limit differs by operation. For insertion it is `columns.size()`, since inserting at the end is allowed. For moving, both the source and the target must be existing slots, so the limit is `columns.size() - 1`. On an empty table that limit is -1, so every move throws, which is right.

`moveColumn(fromIndex, toIndex)` checks both indexes, returns early when they are equal, and then does remove-then-add on both lists. After the removal the list is one shorter. Adding at `toIndex` then places the column so that it ends up at `toIndex` in the final list, and the columns in between shift by one.

With A, B, C, D and decimals 2, -1, 0, 3, `moveColumn(0, 2)` removes A to leave B, C, D, then adds at 2. That gives B, C, A, D with decimals -1, 0, 2, 3, and A keeps its cells. `moveColumn(3, 0)` gives D, A, B, C. Because `fromIndex` is an int, `decimals.remove(fromIndex)` resolves to the index overload, the same overload `removeColumn` already relies on. The name overload resolves through `getColumnIndex`, so it is case-insensitive with first match wins. An unknown name throws with the name as the message, mirroring `renameColumn`.

Reordering the whole table is the case where repeated moves get fiddly for callers. `orderColumns(ArrayList<String>)` builds new lists:
- First, each named column in the given order, along with its decimals. A boolean array marks which source indexes have been taken, so a name repeated in the list counts only once.
- Then every untaken column, in its present order.

All lookups happen before either field changes. An unknown name therefore throws while the table is still intact.

With A, B, C, D and the names "C", "a", the result is C, A, B, D. The lowercase "a" matches A because matching ignores case. If two columns share a name up to case, only the first can be addressed by name, as everywhere else in the class. The second keeps its relative place among the rest.

I refill the existing lists with `clear()` and `addAll()` rather than assigning new ones to the protected fields. A subclass or helper holding a reference to the lists then still sees the new order.

Every successful structural change sets `dirty`, as `addColumn` and `removeColumn` do now. The early return for an equal source and target leaves the flag alone, since nothing changes.

Row counts, `rowTotals` and cell contents are untouched by all of this, because only column positions change. A column inserted into a table that already has rows starts out like any column from `addColumn` does today.

The binary format does not change. The file still stores the columns one after another in list order, with type ordinal, decimals and data. A table saved after a move simply loads back in the moved order, and older files read as before.

The comments need to follow. The class header gains a sentence saying columns can be inserted and moved with their cells and decimals. The `decimals` comment now lists `insertColumn` and `moveColumn` among the methods that change both lists, and says order must match as well as length.

Tests should pin down several cases:
- `addColumn` still returns the existing index for a known name and the last index for a new one.
- `insertColumn(0, …)` puts a column in front, shifts the others, and reports -1 decimals.
- `moveColumn(0, 2)` on four columns gives the order and decimals worked out above, with A's cell values intact.
- Out-of-range moves and inserts throw and leave the names and decimals exactly as they were.
- `orderColumns` with a partial, mixed-case and repeated list yields the named columns first and the rest after.
- A table saved after a move loads back in the same order.

@@ -3,7 +3,9 @@
  * belongs to column i) and a row count kept apart from the columns. Every setter and structural
  * change sets the dirty flag, and loadFile, saveFile and reset clear it. The binary file holds a
  * header int, the name, the row count and the column count, then for each column its type ordinal,
- * its decimals and the column's own data; loadFile reads them back in that same order.
+ * its decimals and the column's own data; loadFile reads them back in that same order. Columns
+ * can be inserted at a position and moved to another one; their decimals and cells travel with
+ * them, so the file simply stores the columns in their current order.
  */
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -14,8 +16,8 @@
 	protected int rowCount = 0;
 	protected ArrayList<Column> columns = new ArrayList<Column>();
 	/**
-	 * Must stay the same length as columns; addColumn, removeColumn, clearColumns and loadFile
-	 * change both lists together.
+	 * Must stay the same length and order as columns; addColumn, insertColumn, moveColumn,
+	 * orderColumns, removeColumn, clearColumns and loadFile change both lists together.
 	 */
 	protected ArrayList<Integer> decimals = new ArrayList<Integer>();
 	/**
@@ -143,6 +145,12 @@
 		return columns.get(columnIndex);
 	}
 
+	// Throws with the index as the message unless 0 <= columnIndex <= limit, before any list is
+	// touched, so columns and decimals never get out of step.
+	protected void checkColumnPosition(int columnIndex, int limit) throws Exception {
+		if (columnIndex < 0 || columnIndex > limit) throw new Exception(String.valueOf(columnIndex));
+	}
+
 	@Override
 	public void setBool(int rowIndex, int columnIndex, boolean val) throws Exception {
 		column(columnIndex).setBool(rowIndex, val);
@@ -226,16 +234,24 @@
 		return getColumnIndex(strColumnName) >= 0;
 	}
 
-	// adds a column of the given type, or gives the index of the column of that name when there is one
+	// adds a column of the given type at the end, or gives the index of the column of that name when there is one
 	@Override
 	public int addColumn(String strColumnName, ValueType columnType) throws Exception {
-		int columnIndex = getColumnIndex(strColumnName);
-		if (columnIndex >= 0) return columnIndex;
-		columns.add(Column.create(strColumnName, columnType));
+		return insertColumn(columns.size(), strColumnName, columnType);
+	}
+
+	// adds a column of the given type before the column at columnIndex (the column count appends
+	// it), or gives the index of the column of that name when there is one
+	public int insertColumn(int columnIndex, String strColumnName, ValueType columnType) throws Exception {
+		int existing = getColumnIndex(strColumnName);
+		// An existing name is neither duplicated nor moved; the position is ignored in that case.
+		if (existing >= 0) return existing;
+		checkColumnPosition(columnIndex, columns.size());
+		columns.add(columnIndex, Column.create(strColumnName, columnType));
 		// New columns get -1 decimal places.
-		decimals.add(-1);
-		dirty = true;
-		return columns.size() - 1;
+		decimals.add(columnIndex, -1);
+		dirty = true;
+		return columnIndex;
 	}
 
 	@Override
@@ -265,6 +281,34 @@
 			if (columns.get(i).getName().equalsIgnoreCase(strColumnName)) return i;
 		}
 		return -1;
+	}
+
+	// puts the named columns first, in the order given, and keeps the others after them in their
+	// present order; an unknown name throws with that name as the message and changes nothing
+	public void orderColumns(ArrayList<String> columnNames) throws Exception {
+		ArrayList<Column> ordered = new ArrayList<Column>();
+		ArrayList<Integer> orderedDecimals = new ArrayList<Integer>();
+		boolean[] taken = new boolean[columns.size()];
+		for (String strColumnName : columnNames) {
+			int columnIndex = getColumnIndex(strColumnName);
+			if (columnIndex < 0) throw new Exception(strColumnName);
+			// A name given twice only counts the first time.
+			if (taken[columnIndex]) continue;
+			taken[columnIndex] = true;
+			ordered.add(columns.get(columnIndex));
+			orderedDecimals.add(decimals.get(columnIndex));
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (taken[i]) continue;
+			ordered.add(columns.get(i));
+			orderedDecimals.add(decimals.get(i));
+		}
+		// The lists are refilled rather than replaced, so anything holding them sees the new order.
+		columns.clear();
+		columns.addAll(ordered);
+		decimals.clear();
+		decimals.addAll(orderedDecimals);
+		dirty = true;
 	}
 
 	@Override
@@ -329,6 +373,27 @@
 		dirty = true;
 	}
 
+	// moves the column at fromIndex so that it ends up at toIndex, shifting the columns in between
+	// by one; its cells and decimals go with it
+	public void moveColumn(int fromIndex, int toIndex) throws Exception {
+		// Both indexes are checked first, so a bad one throws before either list changes.
+		checkColumnPosition(fromIndex, columns.size() - 1);
+		checkColumnPosition(toIndex, columns.size() - 1);
+		if (fromIndex == toIndex) return;
+		Column column = columns.remove(fromIndex);
+		int decs = decimals.remove(fromIndex);
+		columns.add(toIndex, column);
+		decimals.add(toIndex, decs);
+		dirty = true;
+	}
+
+	// moves the column of that name to toIndex; an unknown name throws with that name as the message
+	public void moveColumn(String strColumnName, int toIndex) throws Exception {
+		int columnIndex = getColumnIndex(strColumnName);
+		if (columnIndex < 0) throw new Exception(strColumnName);
+		moveColumn(columnIndex, toIndex);
+	}
+
 	@Override
 	public int addRow() {
 		for (Column column : columns) {
